When a protected login request fails, the response we hand on no longer matches what the server sent. If the SDK leaves the failure alone, the body comes back without its content type and re-encoded, so error parsing cannot rely on either. If the SDK supplies its own blocked-error body, the headers still describe the server's body. Unhandled failures should reach callers with the server's exact bytes and content type. Handled ones should keep their status and the SDK's body, but drop the Content-Type, Content-Length and Content-Encoding headers. What the SDK receives must not change.

For any protected response where isSuccessful is false, the present code calls string() on the body, hands the text to the SDK and then rebuilds the response. The rebuild is necessary, since string() consumes and closes the body. The trouble is what the rebuild is made from: in both branches a String goes through toResponseBody() with no argument, and that gives a body with a null content type, encoded as UTF-8. Everything the server said about its body is lost on the body object, while the headers copied by newBuilder() still say it.

In the unhandled branch this matters most, because there the intention is plainly to give the caller the server's answer back. Take a 401 with Content-Type application/json; charset=ISO-8859-1 and the body {"e":"é"}, which is nine bytes with é as the single byte E9. Today string() decodes it correctly, then the rebuild writes é as C3 A9, so the caller gets ten bytes, a null contentType() and a Content-Length header that still says 9. With the new lines the caller gets the same nine bytes, a contentType() that names JSON and ISO-8859-1, and a length that agrees with the header.

It is worse for a body that is not text. If a payload holds the bytes 1F 8B, the start of gzip data, decoding them as UTF-8 turns 8B into the replacement character, and writing that back yields EF BF BD. No reader can recover the original from that. Keeping the raw bytes and decoding only a copy for the SDK removes the whole class of damage, whatever the encoding.

The smallest fix would be to pass the original content type to the existing toResponseBody() call on the text. That encodes with the declared charset, so it repairs the JSON example, but it still goes through a decode and an encode and still ruins bytes that do not form valid text. Another option is peekBody, which copies the content and leaves the original body in place. I prefer not to, because the original then stays open: the handled branch would need to close it explicitly, and so would a failure part way through reading. Reading everything once inside use closes the server's body on every path.

For the read itself I take byteStream().readBytes() and not bytes(). The latter compares the declared Content-Length with what arrives and throws when they differ, and a 304 may declare a length and carry no body. The current string() call makes no such comparison, so bytes() would introduce an exception where there is none today. The text for the SDK comes from a temporary body built over the same array with the same content type, so string() picks the charset by the same rules as before, including a byte order mark or the UTF-8 default. isRequestBlockedError and handleResponse therefore receive the same text as now.

The handled branch has the opposite fault. The body really is a different one, yet the copied headers keep describing the server's. Suppose the server sends a 403 with Content-Type text/html and Content-Length 5120, and handleResponse returns true. Today the caller sees the SDK's short text under headers that promise 5120 bytes of HTML. Afterwards the status is still 403 and the SDK's text is the same, but Content-Type, Content-Length and Content-Encoding are absent. An old Content-Encoding is the most harmful of the three, as anything that trusts it would try to decompress plain text.

I leave the SDK's body without a content type, as it is now. It is probably JSON, but nothing in these lines says so, and declaring a guessed type would be a new claim to callers. Other headers stay, since cookies or request identifiers belong to the response and not to its body. The visible difference for a caller is that those three headers are gone after a handled block; whether any error handling reads Content-Type there still has to be checked.

The two rebuilds go into small private functions, so the interception branch says what happens and each function explains why. The null check on the body keeps its effect: without a body the response passes through untouched. The network module asks for this interceptor by its class and filters on that type when the build is not mobile, and neither use is affected because the class and its constructor keep their shape. The summary comment at the top speaks of putting back the original text, so it has to change as well.

A test should send the ISO-8859-1 example through an unhandled failure and compare bytes and content type, then repeat it with bytes that are not valid UTF-8. For a handled failure it should check that the status and an unrelated header survive, that the body is the SDK's, and that the three body headers are missing. It should also pin the text passed to handleResponse, and cover an empty 304 that declares a length, which must not throw.

@@ -2,8 +2,8 @@
  * Adds EvreRen headers to login requests in the mobile build when the feature flag allows it, and
  * sends every other request through unchanged. When a protected request gets a non-2xx response,
  * its body is read once and passed to the SDK, which may handle the block. The response is then
- * rebuilt with either the SDK's blocked-error body or the original text, because reading the body
- * consumed it.
+ * rebuilt, because reading the body consumed it: either with the SDK's blocked-error body, without
+ * the headers that described the server's body, or with the server's own bytes and content type.
  */
 package com.selrano.descarga.data.managers.evreren
 
@@ -13,6 +13,7 @@
 import com.selrano.descarga.domain.utils.logger.Timber
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -54,7 +55,13 @@
             val hasBeenBlocked = !response.isSuccessful
             if (hasBeenBlocked) {
                 // A null body leaves the response as it came.
-                response.body?.string()?.let { body ->
+                response.body?.let { originalBody ->
+                    val contentType = originalBody.contentType()
+                    // use closes the server's body once its bytes are in memory.
+                    val rawBody = originalBody.use { it.byteStream().readBytes() }
+                    // A temporary body decodes the text just as the server's body would, and
+                    // leaves rawBody untouched.
+                    val body = rawBody.toResponseBody(contentType).string()
                     val isRequestBlocked = EvreRen.isRequestBlockedError(body)
                     if (isRequestBlocked) Timber.d("EvreRen request was blocked by PX")
                     // When handleResponse returns true, the caller gets the SDK's blocked-error
@@ -62,14 +69,10 @@
                     val handled = EvreRen.handleResponse(null, body, response.code)
                     if (handled) {
                         Timber.d("EvreRen block response was handled by PX")
-                        val newResponseBuilder = response.newBuilder()
-                        val errorBody = EvreRen.blockedErrorBody().toResponseBody()
-                        response = newResponseBuilder.body(errorBody).build()
+                        response = withBlockedErrorBody(response)
                     } else {
                         // The body was already read, so it is put back into a new response
-                        val newResponseBuilder = response.newBuilder()
-                        val errorBody = body.toResponseBody()
-                        response = newResponseBuilder.body(errorBody).build()
+                        response = withOriginalBody(response, rawBody, contentType)
                     }
                 }
             }
@@ -85,4 +88,36 @@
         val request = req.newBuilder().build()
         return chain.proceed(request)
     }
+
+    /*
+    * Puts the SDK's blocked-error body in place of the server's. The status and the other headers
+    * stay, but those that describe the server's body are dropped, as they are wrong for this one.
+    * */
+    private fun withBlockedErrorBody(response: Response): Response {
+        val newResponseBuilder = response.newBuilder()
+        BODY_HEADERS.forEach {
+            newResponseBuilder.removeHeader(it)
+        }
+        // The SDK does not state a content type for its body, so none is declared here.
+        val errorBody = EvreRen.blockedErrorBody().toResponseBody()
+        return newResponseBuilder.body(errorBody).build()
+    }
+
+    /*
+    * Gives the response a fresh body with the bytes and content type the server sent. The bytes
+    * are not re-encoded, so the headers of the response still describe them.
+    * */
+    private fun withOriginalBody(
+        response: Response,
+        rawBody: ByteArray,
+        contentType: MediaType?
+    ): Response {
+        val originalBody = rawBody.toResponseBody(contentType)
+        return response.newBuilder().body(originalBody).build()
+    }
+
+    private companion object {
+        // Headers that describe the body and not the response as a whole.
+        val BODY_HEADERS = listOf("Content-Type", "Content-Length", "Content-Encoding")
+    }
 }
